When a run is handled with COMMIT off, the only record of what would have happened is the marker lines scattered through the output. ModifyStatus prints nothing at all, so a dry run leaves no trace of a status change. A caller that sends several actions to one run also cannot check afterwards which of them went through and which were only planned. Each run should keep an ordered record of the state-changing actions asked of it, each marked as committed or dry run. Callers should be able to read that record back or print it as a summary.

RunUpdater wraps one run, identified by RunID, and routes every action through Objbroker.activityWindow. Most mutating methods follow the same shape. It prints a marker line such as "\t ++ Activity Marked for Cancelation: [ ... ]" and then, only when COMMIT is true, makes the broker call. The idea is that a dry run shows the operator what would happen. But that picture exists only as interleaved console text, and it has a real hole: ModifyStatus prints nothing. Its own comment says so: "Unlike the other actions this prints nothing, so a dry run leaves no trace of it."

The program already drives several actions in a row on one instance. The `watch` updater gets AddComment, StopTask, CancelTask, RestartTask, ModifyStatus and TakeOverTask one after another. After such a sequence the caller cannot ask the object what it did. With COMMIT true there is also no way to tell which calls reached the broker. TakeOverTask can throw a SecurityException out of adoptTask, and the marker line has already been printed by then. So the console says "Taking Over Task" even though nothing was adopted.

My plan is an ordered, per-instance record of state-changing actions. Each entry gets a suffix saying whether it was committed or was a dry run. I also add a way to read the record back and a way to print it as a summary. The record is an ArrayList<String> field, Actions, plus an int CommittedCount. A private helper, recordAction, appends the entry and bumps the counter when COMMIT is set. It reads COMMIT at the moment of the call. COMMIT is package-private and not final, so another class in the package could flip it between calls, and each entry should reflect the mode that applied when it was made.

I considered changing ModifyStatus so it prints a marker like the others. That would be the most direct fix for the missing trace. But it changes what ModifyStatus writes to stdout, and tests that capture output may depend on it staying silent. Recording the action closes the gap without touching its console behaviour. So ModifyStatus stays silent and its comment is corrected to say the action still appears in the summary. I also considered turning the marker lines themselves into the record, by printing from the list. That would change the exact text and timing of existing output, which the tests capture for DeactivateTask. So the markers stay exactly where and as they are.

Where the record call goes matters. I put it after the `if (COMMIT)` block in every mutating method. In a dry run it runs unconditionally. In a committed run it runs only if the broker call returned normally. If cancelTask, adoptTask or any other call throws, the exception propagates before recordAction, and the failed action never shows up as committed. The TakeOverTask case that expects a SecurityException therefore still throws exactly as before and leaves the record empty. Nothing is caught or rethrown differently.

The entries carry the details the marker lines carry, plus what those lines omit. AddComment records the comment text. DeactivateTask records whether U_DEACT_FORCE was set. That is useful because the flag is passed negated to deactivateTask, and the caller's intent is easier to read from the record than from the broker argument. ModifyStatus records both codes, so ModifyStatus(1550, 1900) becomes "Status Modification 1550 => 1900". CancelTask, RestartTask, StopTask and TakeOverTask record just their action name, because they take no arguments.

SubmitPrompts needs more care. It always fetches the prompt-set names first and only proceeds when StatusCode is 1301. Otherwise it prints the skip message and does nothing. I record the submission only in the 1301 branch, after parsePrompts has run and after the optional submitPromptSetContent call. Parse failures therefore throw before anything is recorded, in a dry run as well as a committed one. A skipped submission is not an action on the run and is already explained by its own message, so it produces no entry. The entry holds the raw U_SUBMIT_PROMPTS string rather than the parsed map. That mirrors what the caller passed, and I make no guess about how the map renders.

Display methods stay out of the record: ShowReports, ShowReportTypes and ShowPrompts. They read through the broker regardless of COMMIT and change nothing. Recording them would blur the "what was changed" purpose of the summary.

The public additions are GetActions, ShowActionSummary, GetCommittedCount and ClearActions. GetActions returns a copy of the list, so a caller cannot mutate the record from outside. ShowActionSummary prints one header line, "\t %% Action Summary for Activity [ RunID ]: N action(s), M committed", followed by one "\t %% #k ..." line per entry, numbered from 1 like the report pages in ShowReports. GetCommittedCount lets a caller check programmatically that all planned actions went through. ClearActions resets both the list and the counter, so one instance can be reused for a fresh batch.

Here is a concrete example: a dry-run instance that gets AddComment("Looked at") and then ModifyStatus(1550, 1900). Today the console shows one marker line for the comment and nothing else, and the object keeps no state. Under the new code the console output of those two calls is identical. GetActions then returns two entries: "Comment => Looked at [dry run]" and "Status Modification 1550 => 1900 [dry run]". ShowActionSummary prints the header with "2 action(s), 0 committed" and the two numbered lines.

A committed example: with COMMIT true, calling DeactivateTask(false) and then TakeOverTask where adoptTask throws. The deactivation is recorded as "Deactivation [committed]" and CommittedCount becomes 1. The takeover throws before recording, so the summary reports one action and one committed. That matches what actually reached the broker.

Nothing existing changes for callers. Constructor, method names and signatures, return types, printed texts, exception behaviour and the order of broker calls all stay the same. The new field is initialised inline, so the constructor needs no change, and ArrayList is already imported. The class-level comment grows one sentence describing the record. The ModifyStatus comment is rewritten, because "leaves no trace" would no longer be true.

Tests should pin down a few things. A dry-run sequence yields entries in call order, all suffixed "[dry run]", with GetCommittedCount at 0. ModifyStatus adds an entry while still printing nothing. SubmitPrompts with a status other than 1301 adds no entry. A committed run whose broker call throws, like the adoptTask case, leaves no committed entry. GetActions returns a defensive copy, and ClearActions empties the record and zeroes the counter.

@@ -2,7 +2,9 @@
  * Performs actions on one run, identified by RunID, through the shared ObjectBroker, and prints a
  * marker line for most of them. The COMMIT flag decides whether the state-changing activityWindow
  * calls are made, so with COMMIT false the class only prints what it would do. The report and
- * prompt display methods call the broker whether or not COMMIT is set.
+ * prompt display methods call the broker whether or not COMMIT is set. Every state-changing
+ * action is also recorded in call order, marked as committed or dry run, and the record can be
+ * read back or printed as a summary for the run.
  */
 package com.norvoria.runs;
 
@@ -25,6 +27,12 @@
 	 * Package-private; when false, no mutating activityWindow call is made by any method below.
 	 */
 	boolean COMMIT;
+	/**
+	 * State-changing actions requested on this run, in call order; display-only calls are not
+	 * recorded. An action whose committed broker call throws is not recorded either.
+	 */
+	private ArrayList<String> Actions = new ArrayList<String>();
+	private int CommittedCount = 0;
 
 	public RunUpdater(ObjectBroker objbroker, int RunID, boolean COMMIT) {
 		this.Objbroker = objbroker;
@@ -37,6 +45,7 @@
 		if (COMMIT) {
 			Objbroker.activityWindow.addComment(RunID, Comment);
 		}
+		recordAction("Comment => " + Comment);
 	}
 
 	public void CancelTask() throws IOException {
@@ -44,6 +53,7 @@
 		if (COMMIT) {
 			Objbroker.activityWindow.cancelTask(RunID, true);
 		}
+		recordAction("Cancelation");
 	}
 
 	/**
@@ -55,6 +65,7 @@
 		if (COMMIT) {
 			Objbroker.activityWindow.deactivateTask(RunID, !U_DEACT_FORCE);
 		}
+		recordAction("Deactivation" + (U_DEACT_FORCE ? " (forced)" : ""));
 	}
 
 	public void RestartTask() throws IOException {
@@ -62,6 +73,7 @@
 		if (COMMIT) {
 			Objbroker.activityWindow.restartTask(RunID, false);
 		}
+		recordAction("Restart");
 	}
 
 	public void StopTask() throws IOException {
@@ -69,15 +81,18 @@
 		if (COMMIT) {
 			Objbroker.activityWindow.stopTask(RunID, true);
 		}
-	}
-
-	/**
-	 * Unlike the other actions this prints nothing, so a dry run leaves no trace of it.
+		recordAction("Stoppage");
+	}
+
+	/**
+	 * Unlike the other actions this prints nothing; it is still recorded, so a dry run shows it
+	 * in the action summary.
 	 */
 	public void ModifyStatus(int StatusCode, int NewStatus) throws IOException {
 		if (COMMIT) {
 			Objbroker.activityWindow.modifyStatus(RunID, StatusCode, NewStatus);
 		}
+		recordAction("Status Modification " + StatusCode + " => " + NewStatus);
 	}
 
 	public void SubmitPrompts(int StatusCode, String U_SUBMIT_PROMPTS) throws IOException {
@@ -94,6 +109,7 @@
 			if (COMMIT) {
 				Objbroker.activityWindow.submitPromptSetContent(names, map, RunID);
 			}
+			recordAction("Prompt Submission => " + U_SUBMIT_PROMPTS);
 		}
 	}
 
@@ -136,6 +152,49 @@
 		if (COMMIT) {
 			Objbroker.activityWindow.adoptTask(RunID);
 		}
+		recordAction("Takeover");
+	}
+	
+	/**
+	 * Appends one action to the record, marked with the COMMIT setting in effect at the call.
+	 */
+	private void recordAction(String Action) {
+		if (COMMIT) {
+			CommittedCount++;
+		}
+		Actions.add(Action + (COMMIT ? " [committed]" : " [dry run]"));
+	}
+	
+	/**
+	 * Returns a copy of the recorded actions, in call order.
+	 */
+	public ArrayList<String> GetActions() {
+		return new ArrayList<String>(Actions);
+	}
+	
+	/**
+	 * Number of recorded actions whose broker call was actually made.
+	 */
+	public int GetCommittedCount() {
+		return CommittedCount;
+	}
+	
+	/**
+	 * Forgets all recorded actions, so the same updater can be reused for a new batch.
+	 */
+	public void ClearActions() {
+		Actions.clear();
+		CommittedCount = 0;
+	}
+	
+	/**
+	 * Prints the recorded actions for this run; numbering is 1-based, like report pages.
+	 */
+	public void ShowActionSummary() {
+		System.out.println("\t %% Action Summary for Activity [ " + RunID + " ]: " + Actions.size() + " action(s), " + CommittedCount + " committed");
+		for ( int j = 0; j < Actions.size(); j++ ) {
+			System.out.println("\t %% #" + (j + 1) + " " + Actions.get(j));
+		}
 	}
 	
 }
